The picture dialog does one-time view setup in onResume: each time it comes back to the foreground it sets the tap-to-dismiss listener a second time and decodes the picture again. With the memory cache skipped, every resume reads and decodes the full image from disk again. The picture should load once, when the dialog's view is set up, and the listener should be set only once.

Today onResume does two things. First, if getView() is non-null, it sets a new anonymous click listener that calls dismiss(), the same one onCreateView already sets on the root view. Second, when chatMessage is non-null and its content is not empty, it starts a Glide load of that content as a bitmap into mImage, with DiskCacheStrategy.ALL and skipMemoryCache(true). Fragments resume many times: after the screen turns off and on, after a permission prompt, or when the user returns from another app. Each time the listener is swapped for an identical copy and the picture is loaded again. Because the memory cache is skipped on purpose, each reload reads the picture from the disk cache and decodes it again, only to show the same bitmap. The code does work, but it puts view-setup work in a callback that is meant for returning to the foreground.

The natural home for this work is onViewCreated. The framework calls it once, right after onCreateView returns the inflated view, and passes that view in. So the getView() null check is not needed, and the load runs exactly once for each view. I am moving the Glide load there, in place of the onResume override. I am dropping the repeated listener outright because onCreateView already attaches the same dismiss-on-tap listener to the same root view. I considered moving the load into onCreateView next to the findViewById call. But onCreateView already mixes window setup, inflation and the DialogHelper lookup, and onViewCreated is the usual place for filling views. Keeping the load there also leaves onCreateView's job as it is.

Behaviour should otherwise stay the same. The same guard, chatMessage non-null and content non-empty, decides whether to load, and the Glide chain is unchanged. For example, a message whose content is a file URI still shows that picture when the dialog opens. Under the present lines, sending the app to the background and bringing it back decodes it again. Under the new lines it is decoded once and stays in mImage. A message with empty content loads nothing, both before and after the change, and the image view stays as inflated. getContext() is non-null in onViewCreated because the fragment is attached by then.

Two comments describe onResume as the place where the picture is loaded: the summary at the top of the class and the note on getInstance. Both must now name onViewCreated. The comment by the Glide call should also say that the load happens once per created view. chatMessage is still held only in a field, so after the fragment is recreated it is null and nothing loads. That is unchanged and not part of this task.

A test should open the dialog with a message carrying a picture URI and check that mImage gets a bitmap. It should then pause and resume the fragment and confirm that no second load starts. It should also confirm that tapping the root view still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat picture in a dialog with a transparent window. getInstance keeps the ChatMessage in
  * a field, onCreateView inflates frag_pic_detail and makes a tap on the root view dismiss, onStart
- * sizes the window, and onResume loads the message content as a bitmap into the image view with
- * Glide.
+ * sizes the window, and onViewCreated loads the message content once as a bitmap into the image
+ * view with Glide.
  */
 package com.lanlerio.aqsh.fragment;
 
@@ -36,7 +36,7 @@
     private ChatMessage chatMessage;
 
     /**
-     * chatMessage should be non-null; without one, onResume loads no picture.
+     * chatMessage should be non-null; without one, onViewCreated loads no picture.
      */
     public static PictureDetailFragment getInstance(ChatMessage chatMessage) {
         PictureDetailFragment fragment = new PictureDetailFragment();
@@ -76,25 +76,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (getView() != null) {
-            // Sets the same dismiss-on-tap listener again on each resume, matching the one set in
-            // onCreateView.
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // With no message or a null or empty content, nothing is loaded and the image view stays
         // as inflated.
         if (chatMessage != null && !TextUtils.isEmpty(chatMessage.content)) {
 
-            // Every Glide cache on disk is used, but the memory cache is skipped, so the full
-            // picture is not kept in memory after the dialog closes.
+            // Loaded once per created view rather than on every resume. Every Glide cache on disk
+            // is used, but the memory cache is skipped, so the full picture is not kept in memory
+            // after the dialog closes.
             Glide.with(getContext())
                     .load(chatMessage.content) // Uri of the picture
                     .asBitmap()
